The button delegate is hard to read and easy to break in the code that maps property IDs and listener types. Property IDs appear as bare numbers that are repeated between reading and writing and are explained only by nearby comments. Every type the delegate uses is looked up by a spelled-out class name through a lazy reflective lookup, and that lookup is duplicated in the property table and in both listener methods. Rework this plumbing so that IDs have names and types are checked by the compiler. Property values, listener routing, the reported property and listener lists, and the IDs exchanged with the server must stay exactly as they are.

The delegate has three jobs. It exposes a button's label, default flag and image under numeric property IDs. It answers the all-properties and all-listeners requests by adding its own entries to whatever the superclass reports. It routes ActionListener registration to the button. All three jobs depend on two pieces of plumbing: mapping an ID to a behaviour, and knowing which Java type belongs to which property or listener. Both pieces are written in a way that works but resists change.

The IDs are bare integers: 116, 324, 326, 511 and 512. The label, default and image cases each appear twice, once in getProperty and once in setProperty, and each time a comment says which property the number is. The comments do not even agree on spelling, with "IsDefault" in one switch and "isDefault" in the other. If someone mistypes one of those numbers in only one of the two switches, the compiler says nothing. The property is then readable but not writable, or the reverse, and nothing else shows it. Named constants declared once beside each other fix this. Both switches then refer to the same name, and the number lives in one place. The values must not change, because the server sends them. So the constants carry exactly 116, 324, 326, 511 and 512, and a comment says they are part of the exchange with the server.

The 511 and 512 cases deserve a note. The code already passes ID.ALL_PROPERTIES and ID.ALL_LISTENERS to the superclass, so these two numbers are almost certainly the IDs of those same objects. I thought about switching on those objects directly. But a switch needs a constant int, and id.toID() on a shared object is not one. Keeping them as local constants with the same values is the honest choice. A unit test could assert that ID.ALL_PROPERTIES.toID() equals the constant. That is a check worth writing, because the two are now tied together only by convention.

The type plumbing is the more awkward part. Each cached Class field starts out null. Every use is written as "field null? then load it by name, else use it", and the loading goes through loadClass. That helper calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. This happens five times: three inside the static mNewProperties table and once in each of addListener and removeListener, with the same ActionListener expression copied into both. In the static table the laziness buys nothing. The table is built during class initialization, and at that point the fields are always still null, so each entry loads its class unconditionally. The only effect of the pattern is that a typo in a class-name string, such as "java.lang.Bolean", surfaces as a NoClassDefFoundError when the class is first initialized rather than as a compile error.

Class literals remove that risk. Boolean.class, Image.class, String.class and ActionListener.class are checked at compile time. Image and ActionListener are already imported, and Boolean and String come from java.lang, so no new import is needed. I give the cached fields these literals as initializers. They keep their names and package visibility, because other code in the package may read them. booleanClass, imageClass and stringClass are declared above mNewProperties, so Java's textual order of static initialization guarantees they are set before the table reads them. The table entries then refer to the fields directly. The javadoc above the table currently says each entry fills its field through loadClass on first use. That becomes false, so I rewrite it to describe what actually happens.

For mNewListeners, the single entry is the string "java.awt.event.ActionListener". Writing it as ActionListener.class.getName() produces the identical string, so the concatenated all-listeners array a caller receives is element for element the same. The difference is that the compiler now checks the name. The order of the entries in mNewProperties stays IS_DEFAULT, IMAGE, LABEL, and their masks stay as they are, so the all-properties answer does not change either.

The listener check moves into one private static helper that both addListener and removeListener call. The comment in addListener explains that only the exact ActionListener Class object matches, and I move it onto the helper, since that is now where the rule lives. The helper compares against ActionListener.class itself rather than the mutable static field. In the old code a field that was somehow null would be reloaded. Comparing against the literal keeps that robustness, and the rule stays the same: identity, not isAssignableFrom. Widening it to subinterfaces or implementing classes would change which listeners reach the superclass, and that is not what this work is for.

I also considered leaving the type lookups as they are and only naming the IDs. But the doubled lazy expression in the two listener methods is the same kind of copy-and-drift hazard as the doubled case numbers, and the fix is just as mechanical. The two belong together as one cleanup of how the delegate identifies things.

loadClass stays. It is a package-visible static method, and sibling code in the package may well call it. Removing it could break that code for no gain here. Its behaviour stays as it is, and I add a short comment saying it is kept for lookups by name, since this class no longer needs it.

Some things do not move at all. processLabel still runs on the label before setLabel. The ClassCastException for a non-String label and the NullPointerException for a null default flag still happen, and the comments documenting them stay true. The image case still stores mImage, calls setImage and installs the centered painter, and its TODO stays, since picking an alignment is a separate question. setProperty still returns true for the three handled IDs and the superclass result otherwise. getProperty still returns Boolean.TRUE or Boolean.FALSE for the default flag.

Two examples show the change is neutral. Take setProperty with an ID whose toID() is 324 and the value Boolean.TRUE. Today it reaches case 324, calls setDefault(true) and returns true. Afterwards it reaches case IS_DEFAULT_ID, which is 324, and does the same. Next, take addListener(ActionListener.class, l). Today the expression loads java.awt.event.ActionListener on first use, compares it to the argument by identity, finds a match, calls addActionListener and returns. Afterwards the helper compares the argument with ActionListener.class, which is the same Class object under the same class loader, gets true and takes the same path. A listener type such as FocusListener.class fails both comparisons and goes to super.addListener in both versions.

A test should pin down the invariants the rework depends on. The all-listeners result should end with "java.awt.event.ActionListener". The all-properties result should end with the three PropertyInfo entries in their current order, with types Boolean, Image and String. Setting and getting each of the three properties should round-trip as before, with the image coming back as the identical object. Adding and then removing an ActionListener should leave the button with no extra listener. A non-action listener type should still reach the superclass.

@@ -18,26 +18,42 @@
 import oracle.forms.ui.VButton;
 
 public class VButtonDelegate extends VComponentDelegate {
-    static Class booleanClass;
-    static Class imageClass;
-    static Class stringClass;
+    /**
+     * Property IDs handled by this delegate. The values are exchanged with the
+     * server and must not change; naming them keeps getProperty and setProperty
+     * from drifting apart.
+     */
+    private static final int LABEL_ID = 116;
+    private static final int IS_DEFAULT_ID = 324;
+    private static final int IMAGE_ID = 326;
 
     /**
-     * Evaluated in order during class initialization; each entry fills its cached Class field
-     * through loadClass on first use.
+     * IDs of the requests for all properties and all listeners; the same values
+     * that ID.ALL_PROPERTIES and ID.ALL_LISTENERS carry when passed upward.
+     */
+    private static final int ALL_PROPERTIES_ID = 511;
+    private static final int ALL_LISTENERS_ID = 512;
+
+    static Class booleanClass = Boolean.class;
+    static Class imageClass = Image.class;
+    static Class stringClass = String.class;
+
+    /**
+     * Evaluated in order during class initialization; the types come from the
+     * cached Class fields above, which are declared first and so are already set.
      */
     private static PropertyInfo[] mNewProperties =  {
-                                new PropertyInfo("IS_DEFAULT", (booleanClass==null)?(booleanClass=loadClass("java.lang.Boolean")):booleanClass,
+                                new PropertyInfo("IS_DEFAULT", booleanClass,
                                                  PropertyMask.addMasks(PropertyMask.GETTABLE,PropertyMask.SETTABLE)),
-				new PropertyInfo("IMAGE", (imageClass==null)?(imageClass=loadClass("java.awt.Image")):imageClass,
+				new PropertyInfo("IMAGE", imageClass,
                                                  PropertyMask.addMasks(PropertyMask.GETTABLE,PropertyMask.SETTABLE)),
 
-                                new PropertyInfo("LABEL", (stringClass==null)?(stringClass=loadClass("java.lang.String")):stringClass,PropertyMask.addMasks(PropertyMask.GETTABLE,PropertyMask.SETTABLE)),
+                                new PropertyInfo("LABEL", stringClass,PropertyMask.addMasks(PropertyMask.GETTABLE,PropertyMask.SETTABLE)),
                                };
 
-    static Class actionListenerClass;
+    static Class actionListenerClass = ActionListener.class;
     private static String[] mNewListeners= {
-                                "java.awt.event.ActionListener",
+                                ActionListener.class.getName(),
                                };
 
 
@@ -57,29 +73,24 @@
 
     public Object getProperty(ID id) {
         switch(id.toID()) {
-            // Label
-            case 116:
+            case LABEL_ID:
                 // Returns the label as the button stores it, which is the processLabel result from
                 // setProperty and so may differ from the string originally supplied.
                 return getVButton().getLabel();
 
-            // IsDefault
-            case 324:
+            case IS_DEFAULT_ID:
                 // Converts the flag to the shared Boolean constants rather than creating a new
                 // object.
                 return getVButton().isDefault() ? Boolean.TRUE : Boolean.FALSE;
 
-            // Image
-            case 326:
+            case IMAGE_ID:
 		// Return the image that has been set, i.e. the real image
 		return mImage;
 
-            // all properties
-            case 511:
+            case ALL_PROPERTIES_ID:
                 return concatenate((Object[])super.getProperty(ID.ALL_PROPERTIES),(Object[])mNewProperties);
 
-            // all listeners
-            case 512:
+            case ALL_LISTENERS_ID:
                 return concatenate((Object[])super.getProperty(ID.ALL_LISTENERS),(Object[])mNewListeners);
 
             default:
@@ -92,22 +103,19 @@
         // superclass.
         boolean rc = true;
         switch(id.toID()) {
-            // Label
-            case 116:
+            case LABEL_ID:
                 // The raw label passes through the inherited processLabel before reaching the
                 // button; a value that is not a String throws ClassCastException.
                 String label = processLabel((String)value);
                 getVButton().setLabel(label);
                 break;
 
-            // isDefault
-            case 324:
+            case IS_DEFAULT_ID:
                 // A null value throws NullPointerException when it is unboxed.
                 getVButton().setDefault(((Boolean)value).booleanValue());
                 break;
 
-            // Image
-            case 326:
+            case IMAGE_ID:
 		// Store the image as well
 		mImage = (Image)value;
                 getVButton().setImage((Image)value);
@@ -122,12 +130,19 @@
     }
 
     /**
+     * Tells whether listenerType is the ActionListener interface itself. Only the
+     * exact Class object matches; such listeners are attached to the button and
+     * are not passed to the superclass, while any other type goes upward.
+     */
+    private static boolean isActionListenerType(Class listenerType) {
+        return listenerType == ActionListener.class;
+    }
+
+    /**
      * adds action listener
      */
     public void addListener(Class listenerType,EventListener l) {
-        // Only the exact ActionListener Class object matches; such listeners are attached to the
-        // button and are not passed to the superclass.
-        if(listenerType == ((actionListenerClass==null)?(actionListenerClass=loadClass("java.awt.event.ActionListener")):actionListenerClass)) {
+        if(isActionListenerType(listenerType)) {
             getVButton().addActionListener((ActionListener)l);
             return;
         }
@@ -139,13 +154,17 @@
      * handles removing action listener
      */
     public void removeListener(Class listenerType,EventListener l) {
-        if(listenerType == ((actionListenerClass==null)?(actionListenerClass=loadClass("java.awt.event.ActionListener")):actionListenerClass)) {
+        if(isActionListenerType(listenerType)) {
             getVButton().removeActionListener((ActionListener)l);
             return;
         }
         super.removeListener(listenerType,l);
     }
 
+   /**
+    * Resolves a class by name. This delegate now uses class literals, but the
+    * helper stays available to code in the package that looks classes up by name.
+    */
    static Class loadClass(String nm) {
       try {
          return Class.forName(nm);
